The share-flow tests take the screens they open on trust. j19 and j18 read the next opened screen with `nextStarted`, which probably does not skip the permission-request screens that this class otherwise steps over. j18 also builds the print settings screen from whatever intent comes next, without checking its class or that it carries the shared file. Both tests then carry on after loading the PDF even if an error dialog appeared instead of the paper size.

A wrong screen, a stray permission request or a failed load should fail each test where it happens, with a clear message, not later or not at all.

These tests follow a file shared from another app through the start screen, the optional login screen, the print settings screen and on to the tab screen. At each hop they pick up the activity that was just opened and build it. The class has its own `startedScreen` and `nextScreen` helpers, which step over intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. Those helpers probably exist because the app asks for storage access along the way. Yet j19 reads its first two hops with `nextStarted(10)`, and j18 reads its print settings hop with `nextStarted(1)`. That helper comes from the base class and probably returns the raw next started intent.

In j19 this means a permission request opened by the start or login screen would be taken as the next screen. `next.getComponent().getClassName()` would then fail with a NullPointerException, or compare against the wrong class, instead of simply moving past the request. j18 is weaker still. It hands the result of `nextStarted(1)` straight to `Robolectric.buildActivity(ExternalPrintSettingActivity.class, ...)`, and that call ignores the intent's component. Suppose a logged-in share opened the login screen again, or a permission request came first. The test would still build a print settings activity, just fed with the wrong intent. That activity would carry no `EXTRA_STREAM` and would go on to fail somewhere unrelated, or even pass for the wrong reason.

Take the j18 case where sharing opens the login screen because the stored login was not honoured. Today `nextStarted(1)` returns the login intent, the print settings activity is built from it, and `waitForFile` waits up to 15 seconds. It then returns on whatever dialog shows up, and the failure surfaces at the `externalUpload` check inside `send`. With the change, the very first hop fails with an expected/actual pair naming `ExternalPrintSettingActivity` and `ExternalLoginActivity`.

The second weakness is in `waitForFile`. Its condition ends as soon as the paper size text is non-empty or any dialog message exists. j19 and j18, though, share a valid PDF and go straight on to press send, without looking at why the wait ended. If the PDF fails to load, j19 taps through an error dialog and breaks with a puzzling mismatch inside `send`, far from the cause.

I want one way of reading the next screen that skips permission requests, asserts the expected activity class and returns the intent. I make it an overload of `nextScreen` that takes the expected class, built on the existing `nextScreen(int)`, so the skipping logic stays in one place. Every hop in the three tests moves to it. The copied `assertEquals(X.class.getName(), next.getComponent().getClassName())` lines go away, because the overload does that check. In the failure message I fall back to the intent's string form when it has no component, so an implicit intent names itself instead of throwing.

I considered changing `waitForFile` itself to assert success. It is also used by the loop, where an error dialog is the expected outcome, so tightening it would break the docx and zip cases. Instead I add a stricter wait for a printable file that calls `waitForFile` and then asserts three things: there is no dialog message, the paper size text is non-empty, and the activity is not finishing. j19 and j18 use it, and the loop keeps the plain wait.

j18 never compared the URI carried by the print settings intent with the one it shared, and the loop doesn't either. j19 does this for its single file. So I keep the shared `Uri` in a local in j18 and in each loop iteration and assert it equals `next.getParcelableExtra(Intent.EXTRA_STREAM)`. In the loop the file name is the assertion message, matching the style already used there. This pins down that each share really reaches print settings with its own file, not one left over from an earlier iteration.

In j18 the name `next` was only declared at the end, for the tab screen. Now the intent is needed near the top, so I declare it there and reassign it at the end. The final check becomes `nextScreen(PrintUploadActivity.class, 1)`, and the `tabSpecsIndex` assertion after it stays. The timeouts stay as they were: 10 and 20 seconds in j19, 1 second in the loop and in j18. `nextScreen(int)` has the same meaning of waiting up to that many seconds.

Nothing is loosened. Every class check that was there before still happens, now inside the helper and with a clearer message. The j19 `EXTRA_STREAM` check stays, and the new checks only add conditions. `startedScreen()` is still used as-is by j18's `assertEquals(null, startedScreen())`, so the rule that no screen opens while the app is in the background is unchanged. None of these helpers are visible outside the class, so nothing elsewhere depends on them.

@@ -104,6 +104,22 @@
         return next[0];
     }
 
+    /** 次に開く画面を待ち（権限の問い合わせ画面は飛ばす）、期待した画面であることを確かめる。 */
+    private static Intent nextScreen(Class<?> expected, int seconds) throws Exception {
+        Intent next = nextScreen(seconds);
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
+        return next;
+    }
+
+    /** 印刷設定画面が共有ファイルを読み込み、エラーなく印刷できる状態になったことを確かめる。 */
+    private static void waitForPrintableFile(ExternalPrintSettingActivity ext) throws Exception {
+        waitForFile(ext);
+        assertEquals(null, latestMessage());
+        assertTrue(((TextView) ext.findViewById(R.id.externalPaperSize)).getText().length() > 0);
+        assertFalse(ext.isFinishing());
+    }
+
     /** 代役が最後に受け取ったファイル。 */
     private static NPServerStandIn.StoredFile lastFile() {
         List<NPServerStandIn.StoredFile> files = server.getFiles(USER);
@@ -114,24 +130,21 @@
     public void j19_sharedPdfIsPrintedAfterLoginAndListedOnTab1() throws Exception {
         Uri uri = sharedFile("report.pdf", PDF);
         share(uri, "application/pdf");
-        Intent next = nextStarted(10);
-        assertEquals(ExternalLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(ExternalLoginActivity.class, 10);
         ExternalLoginActivity login = Robolectric.buildActivity(ExternalLoginActivity.class, next).setup().get();
         typeAndLogin(login, USER, PASSWORD);
 
-        next = nextStarted(10);
-        assertEquals(ExternalPrintSettingActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(ExternalPrintSettingActivity.class, 10);
         assertEquals(uri, next.getParcelableExtra(Intent.EXTRA_STREAM));
         ExternalPrintSettingActivity ext = Robolectric.buildActivity(ExternalPrintSettingActivity.class, next).setup().get();
-        waitForFile(ext);
+        waitForPrintableFile(ext);
         // 表示形式を数字に
         ext.findViewById(R.id.externalReserveNumRelativeLayout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         final NPServerStandIn.StoredFile before = lastFile();
         send(ext);
 
-        next = nextScreen(20);
-        assertEquals(PrintUploadActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(PrintUploadActivity.class, 20);
         assertEquals(1, next.getIntExtra("tabSpecsIndex", 0));
         final NPServerStandIn.StoredFile stored = lastFile();
         assertTrue(stored != before);
@@ -162,9 +175,10 @@
             {"archive.zip", "PK\u0003\u0004 zip", "NOT_SUPPORT_FILE_ERROR"},
         };
         for (String[] c : cases) {
-            share(sharedFile(c[0], c[1]), "*/*");
-            Intent next = nextScreen(1);
-            assertEquals(ExternalPrintSettingActivity.class.getName(), next.getComponent().getClassName());
+            Uri uri = sharedFile(c[0], c[1]);
+            share(uri, "*/*");
+            Intent next = nextScreen(ExternalPrintSettingActivity.class, 1);
+            assertEquals(c[0], uri, next.getParcelableExtra(Intent.EXTRA_STREAM));
             ExternalPrintSettingActivity ext = Robolectric.buildActivity(ExternalPrintSettingActivity.class, next).setup().get();
             waitForFile(ext);
             if (c[2] == null) {
@@ -183,10 +197,13 @@
     @Test
     public void j18_uploadFinishedInTheBackgroundNotifiesAndReturnsToTab1() throws Exception {
         storeLogin();
-        share(sharedFile("notice.pdf", PDF), "application/pdf").pause().stop().destroy();
+        Uri uri = sharedFile("notice.pdf", PDF);
+        share(uri, "application/pdf").pause().stop().destroy();
+        Intent next = nextScreen(ExternalPrintSettingActivity.class, 1);
+        assertEquals(uri, next.getParcelableExtra(Intent.EXTRA_STREAM));
         ActivityController<ExternalPrintSettingActivity> ctl =
-                Robolectric.buildActivity(ExternalPrintSettingActivity.class, nextStarted(1)).setup();
-        waitForFile(ctl.get());
+                Robolectric.buildActivity(ExternalPrintSettingActivity.class, next).setup();
+        waitForPrintableFile(ctl.get());
         final int filesBefore = server.getFiles(USER).size();
         send(ctl.get());
         // 利用者がホームに戻る
@@ -207,8 +224,7 @@
         // アプリに戻ると通知は消え、予約番号タブへ
         ctl.restart().resume();
         assertEquals(0, shadowOf(nm).size());
-        Intent next = nextScreen(1);
-        assertEquals(PrintUploadActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(PrintUploadActivity.class, 1);
         assertEquals(1, next.getIntExtra("tabSpecsIndex", 0));
     }
 }
